A chip whose item has an image shows no icon until the bitmap arrives, and never gets one if loading yields nothing. Show the colored round placeholder from the start and keep it unless the image loads, so that every chip with a visible icon stays recognizable.

When isChipIconVisible is true, the placeholder is only the right-hand side of an elvis expression. For a non-blank chipImage, letIfCondition runs loadChipImage. That lambda returns the result of doAsync, which is not null, so the setChipIcon call with the GradientDrawable never runs. The chip then waits for the background load with no icon. If ImageHelper.loadBitmap returns null, the let block is skipped and the chip stays that way.

I want to set the placeholder unconditionally inside the isChipIconVisible branch and start the image load after it. The loader already sets the icon on the UI thread, so a loaded bitmap simply replaces the placeholder. The alternative is to set the placeholder inside loadChipImage when the bitmap is null, but that covers only the failure and leaves the chip bare during the load. The order matters: setting the placeholder first means it cannot overwrite an image that has already loaded.

Take an item whose chipImage is "avatar.png" and whose bitmap comes back null. Today it never gets an icon; afterwards it keeps the circle colored from item.key. If the bitmap does load, the chip shows the circle first and the image later. With a null chipImage, the placeholder appears both today and afterwards. For a chipImage of " ", today's result depends on what letIfCondition returns when the condition fails, probably null. Afterwards that return value no longer matters, because the placeholder is already set.

The signature does not change, and isChipIconVisible = false still skips both the placeholder and the load. The extra cost is a GradientDrawable and an AvatarColorHelper color computed for items that also have an image. The comments about the icon and the null bitmap have to follow the new behavior. A test should pin down that the placeholder is present before the load finishes, that it remains after a null bitmap, and that a loaded bitmap replaces it.

@@ -1,7 +1,7 @@
 /*
  * Adds a chip for an item to a ChipGroup and skips the item when an equal one is already a chip's
- * tag. New chips go in at index 0, so the newest comes first. The icon is either an image loaded
- * in the background and drawn as a circle, or a round placeholder colored from item.key; the close
+ * tag. New chips go in at index 0, so the newest comes first. The icon is a round placeholder
+ * colored from item.key, replaced by the item's image as a circle once that has loaded; the close
  * icon calls removeEntry and then removes the chip.
  */
 package app.base4
@@ -31,7 +31,7 @@
             setChipBackgroundColorResource(R.color.grey_200)
             setTextAppearanceResource(R.style.AppTheme_Universal_body)
             // The bitmap loads off the main thread and the icon is set back on the UI thread; a
-            // null bitmap leaves the chip without this icon.
+            // null bitmap leaves the placeholder in place.
             val loadChipImage = { imageUrl: String ->
                 doAsync {
                     ImageHelper.loadBitmap(context, imageUrl)?.let { bitmap ->
@@ -47,12 +47,13 @@
             }
 
             if (isChipIconVisible) {
-                // A null chipImage falls through to the elvis branch and gets the colored
-                // placeholder.
-                item.chipImage?.letIfCondition({ it.isNotBlank() }, loadChipImage) ?: setChipIcon(GradientDrawable().apply {
+                // The placeholder is set first, so it shows while the image loads and stays when
+                // there is no image or its bitmap cannot be loaded.
+                setChipIcon(GradientDrawable().apply {
                     cornerRadius = 64f
                     setColor(AvatarColorHelper(context, item.key).color())
                 })
+                item.chipImage?.letIfCondition({ it.isNotBlank() }, loadChipImage)
             }
 
             text = item.getChipText(context)
